Resolving a video URL ties the sign-in and the single retry to the wrong conditions. A reply that does not report "ok" fails at once, though signing in might fix it. When policy forbids sign-in, an invalid URL still triggers a second, identical video request that has no new session behind it.

Any first reply without a playable URL should lead to sign-in where policy allows, and the request should be repeated once, only after that sign-in. Failures of sign-in, including "Authentication required" for a missing user, should then surface for non-"ok" replies too. Otherwise final errors stay as they are.

The command has one recovery path: ask for the video, and if the answer is no good, sign the user in and ask again. What I see in execute is that the entry to that path and the retry at its end both hang on the wrong thing. Entry depends on the URL being invalid, but doRequest throws before any URL can be examined when the reply does not report "ok". The retry depends only on having entered the branch, not on whether a sign-in has taken place.

Take the first half. With a reply such as {"result":"error"}, doRequest traces it and throws the bad-response RuntimeException. That call sits inside the very first statement of execute, so the sign-in helper is never reached. A service refusing an anonymous user could answer either with "ok" and an empty src or with a different result, and today only the first shape gets a second chance. I can't tell from this code which shape the service prefers, so that still has to be checked, but the recovery shouldn't depend on it.

Take the second half. The sign-in helper returns nothing, and when isMegogoSignInAllowed is false it does nothing either. Execute cannot tell the difference and calls doRequest again with the same mVideoId. The existing comment admits this. Nothing on our side has changed between the two calls, so the second answer is most probably the first one again, at the price of an extra round trip before the user gets the error.

Both halves come down to one rule: a first reply without a playable URL leads to a sign-in attempt, and a sign-in that went out leads to exactly one repeat. To express it, the sign-in helper reports whether it sent its request, and execute uses that answer as the condition for repeating. The missing-user case keeps throwing IllegalStateException, because a boolean false there would blur "policy says no" with "nobody is logged in", and callers probably treat those differently.

For the entry condition I want doRequest to hand back the reply even when it is not "ok", and to let execute judge the last reply it holds. The alternative is catching the RuntimeException around the first doRequest. I don't like that: RuntimeException is far too wide, and it would turn a programming error inside exec into a sign-in attempt. A small hasPlayableUrl predicate that combines the "ok" check with the URL check says directly what the first reply is being asked.

Working through a concrete case with policy forbidding sign-in: the reply is {"result":"ok","data":{"src":""}}. Now, url is the empty string, which isValidHlsOrDashUrl presumably rejects, the helper does nothing, a second video request goes out, and if it answers the same, the 401 ExceptionWithErrorCode is thrown. With the new flow hasPlayableUrl is false, the helper returns false, no second request is sent, and the same exception with the same message is thrown after one request.

The other case is {"result":"error"} with policy allowing sign-in and a user present. Now it ends in the RuntimeException after one request and no sign-in. With the new flow the sign-in goes out, the video is requested again, and if that reply is "ok" with a valid HLS address in src, the address is returned. If the second reply is still {"result":"error"}, the outcome is the same RuntimeException with the same text, just reached later. If the second is "ok" but its URL is invalid, the 401 applies, since the last reply decides.

There are consequences a caller can notice. With a non-"ok" first reply, sign-in allowed and no user, the result becomes IllegalStateException instead of the plain RuntimeException. It is a subclass, so a handler for RuntimeException still catches it, and "Authentication required" is the more useful thing to say. An exception out of the sign-in request itself can likewise surface where the bad-response one did before, exactly as it already can after an invalid URL. With policy forbidding sign-in, a non-"ok" reply still fails after one request as today.

I considered signing in only for particular result values, to avoid a pointless sign-in when the service is simply unwell. Nothing here names any value other than "ok", so I would be inventing a protocol. The cost of the broad rule is bounded at one sign-in and one more request, so I accept it. I also leave the sign-in reply unexamined, as it is now; if the sign-in didn't take, the repeated video reply shows it.

Tracing deserves a thought. If the trace moved to execute next to the throw, a refused first reply followed by a successful retry would leave no sign of why a sign-in happened. Keeping Log.trace in doRequest records every non-"ok" reply, first or second. The comments also need care: the header and the one in execute describe the unconditional repeat and would become false, and the sign-in helper's description has to cover its return value. The factory only constructs the command with a video id, and the constructor is not involved.

A test should count the requests as well as check the outcome. I would pin down four things: an invalid URL with sign-in forbidden sends one video request and gives the 401; a non-"ok" reply with sign-in allowed sends video, sign-in, video in that order and returns the second URL; two non-"ok" replies end in the RuntimeException without a third video request; and a valid first URL returns with no sign-in at all. A missing user after a non-"ok" reply is worth a fifth, since that exception type is one visible shift.

@@ -1,8 +1,10 @@
 /*
- * Resolves a playable video URL for one id by running GetMggVideoRequest, checking that the reply
- * reports "ok", and reading data.src. If that URL is not a valid HLS or DASH address, it runs a
- * sign-in request for the current user when policy allows, then repeats the request once. A URL
- * that is still invalid ends in an ExceptionWithErrorCode carrying HTTP 401.
+ * Resolves a playable video URL for one id by running GetMggVideoRequest and reading data.src from
+ * a reply that reports "ok". If the first reply does not report "ok", or its URL is not a valid
+ * HLS or DASH address, it runs a sign-in request for the current user when policy allows, and only
+ * then repeats the video request, once. The last reply decides the outcome: one that does not
+ * report "ok" ends in a RuntimeException, and an invalid URL ends in an ExceptionWithErrorCode
+ * carrying HTTP 401.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -38,18 +40,21 @@
 
 	@Override
 	public String execute() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
-		String url = getResultFrom(doRequest());
-		boolean foundUrl = MiscHelper.isValidHlsOrDashUrl(url);
+		JSONObject json = doRequest();
 
-		if (!foundUrl) {
-			// Only one retry is made; when policy forbids sign-in no sign-in request is sent, but
-			// the video request is still repeated.
-			megogoSignin();
-			url = getResultFrom(doRequest());
-			foundUrl = MiscHelper.isValidHlsOrDashUrl(url);
+		if (!hasPlayableUrl(json) && megogoSignin()) {
+			// Only one retry is made, and only after a sign-in request was sent: without one the
+			// service has no reason to answer differently.
+			json = doRequest();
 		}
 
-		if (foundUrl) {
+		// From here on json is the last reply, whether or not a retry was made.
+		if (!validateJsonResponse(json)) {
+			throw new RuntimeException("Bad megogo response");
+		}
+
+		final String url = getResultFrom(json);
+		if (MiscHelper.isValidHlsOrDashUrl(url)) {
 			return url;
 		} else {
 			throw new ExceptionWithErrorCode(
@@ -60,19 +65,32 @@
 	}
 
 	/**
+	 * Returns true when a sign-in request was sent, so that repeating the video request makes
+	 * sense, and false when policy forbids sign-in. The reply to the sign-in is not examined.
+	 *
 	 * Throws IllegalStateException when sign-in is allowed but the auth manager returns no user,
 	 * which ends execute before the retry.
 	 */
-	private void megogoSignin() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
+	private boolean megogoSignin() throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
 		if (TheApplication.getPolicies().isMegogoSignInAllowed()) {
 			Household user = TheApplication.getAuthManager().getUser();
 			if (user != null) {
 				MggSigninRequest request = new MggSigninRequest(user.getId());
 				exec(request);
+				return true;
 			} else {
 				throw new IllegalStateException("Authentication required");
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * True only for a reply that reports "ok" and carries a valid HLS or DASH address.
+	 */
+	private static boolean hasPlayableUrl(JSONObject json) {
+		return validateJsonResponse(json) && MiscHelper.isValidHlsOrDashUrl(getResultFrom(json));
 	}
 
 	private static String getResultFrom(JSONObject json) {
@@ -87,8 +105,9 @@
 
 		final boolean validResponse = validateJsonResponse(json);
 		if (!validResponse) {
+			// Traced here so that a refused first reply is recorded even if the retry succeeds;
+			// execute decides whether the reply is final.
 			Log.trace(Logger.REQUEST, json);
-			throw new RuntimeException("Bad megogo response");
 		}
 
 		return json;
